The fixed queue in the large player shows one header, and that header takes its section name from the first track only. When the queue runs through several sections, later tracks sit under the wrong name and the count covers all of them together, so listeners cannot tell where a section starts. Show a header at each point where the section changes, with that section's name and track count, and some space above every header after the first. Only the first header keeps the duration text. Tracks without a section name stay with the section before them. Play order and single-section queues stay as they are.

The fixed queue is emitted in populateQueue as one item followed by all the rows. That single item calls fixedQueue with the complete fixedTrackQueue, and largePlayerFixedQueue then derives the section name and the count it displays from that list. The name comes from firstOrNull(), and the count is fixedTrackQueue.size. Nothing after the first track can influence the name, so a queue that moves from one section to another is named after its opening track alone.

The data for a better header is already there. Each PlayerTrackQueueItem carries trackSectionHeaderTitle and trackSectionTitle, and the present code chooses between them by testing whether topicTrackId equals "topic". What is missing is a step that reads the chosen title on every track and finds the places where it changes.

Take a null topicTrackId and three tracks t1, t2 and t3 whose trackSectionTitle values are "World", "World" and "Sport". Today the list has one header with the designation "World" and the count 3, followed by rows with index 0, 1 and 2. The track t3 therefore appears as a World track. With the new code the first header says "World" with count 2 above t1 and t2, and a second header says "Sport" with count 1 above t3.

I split the queue into runs of consecutive tracks and do not group by title. A groupBy would gather every "World" track under one header even when a "Sport" track plays between them, so the screen would no longer match the order of the queue. For titles "A", "B", "A" I therefore want three headers, the last repeating the first name. That is a little longer to read, but it is honest about what comes next.

Tracks without a title need a rule, because the current code turns a missing title into an empty string. If an empty title opened a section, one incomplete track in the middle would produce an unlabelled header, and the next track would repeat the name just shown. I let an untitled track continue the section before it, so "A", empty, "A" stays one section of 3 tracks. If the queue itself starts with untitled tracks, they form a first section with an empty designation, which is what the header shows today, and the first titled track opens the next one.

The row index needs care. FixedQueueTrackItem receives an index together with the whole fixedTrackQueue, and it probably uses the two together to act on the right track. If each section passed its own local index, t3 in the example would arrive as index 0 and could be taken for t1. Each section therefore remembers its startIndex, and the row gets startIndex plus the local index, which gives 2 for t3 exactly as now. The whole queue is still passed alongside it.

Keys are the next constraint, since the keys in a LazyColumn must be unique. The first header keeps "fixed-queue-header", so a queue with one section has the same keys as before. Later headers need keys of their own, and a plain section number would move to a different section whenever an earlier one is used up. I build them from the title and a count of how often that title has already opened a section. In the "A", "B", "A" case the three keys are "fixed-queue-header", "fixed-queue-header-0-B" and "fixed-queue-header-1-A".

Two limits of the keys remain. When the leading section is used up, the section after it becomes the leading one and takes over the constant key, which I accept because the header holds no state beyond a remembered no-op callback. Rows are still keyed by trackId, so two fixed tracks with the same trackId conflict just as they do now, even in different sections. That is a separate question and I leave it alone.

The text in trackName comes from trackState and not from the tracks the header stands for. Repeating it on every header would suggest that it describes each section, and by its name fixedQueueTrackDurationText probably refers to the fixed queue as a whole. Only the leading header passes it on. The others pass an empty string, the value PlayerQueueHeader already receives when trackState is null.

The header composable can stay almost the same if each call receives only the tracks of its section. ImmutableList.subList returns an ImmutableList, so a section fits the existing fixedTrackQueue parameter without a copy, and the size and first title become right by themselves. The alternative is to pass a separate title and count into fixedQueue, but then two sources could disagree about what the header describes.

The header still has to know whether it leads the queue, both for the duration text and for the space above it. I add that as a last parameter on the public fixedQueue, with a default of true, so a call written against the present signature compiles and gets the full header. populateQueue needs no new parameter, because it can work out the sections from the queue and topicTrackId it already has. Later headers get the theme's large vertical spacing as top padding, which sets them apart from the row above.

The title rule must live in one place. If the split and the header each had their own test for "topic", a later change to one of them could open a section at a track whose displayed name is the same as before. I move the choice into one small function on PlayerTrackQueueItem and use it from both. homeTitle still goes to every header, and it has to be checked on screen how PlayerQueueHeader combines it with the designation when there are several headers.

The cost is small. The split walks the queue once each time populateQueue registers the content, and the sublists are views. Rows stay lazy, since every section registers them with itemsIndexed. The whole queue, which each row also receives, is the same instance as before.

The split is a plain function with no Compose dependency, so I make it internal and a unit test can pin it down directly. The tests should cover an empty queue giving no sections, a single title giving one section with the constant key, and "World", "World", "Sport" giving start indices 0 and 2 with sizes 2 and 1. They should also cover the repeated title with its three distinct keys, untitled tracks at the start and in the middle, and the choice of title field for "topic" against any other value. A UI test on the list could then confirm that t3 still reaches its row with index 2.

@@ -4,9 +4,9 @@
  * implementations. bodyItems switches on the selected tab. The Queue tab shows a LazyColumn whose
  * content comes from QueueListContent, and the Chapters tab shows ChaptersList. Each tab ties its
  * own list state to pagerState through a header nested-scroll connection. populateQueue emits the
- * custom queue, then the fixed queue header and its tracks, and an empty state only when both are
- * empty. Tab and chapter choices return through onAction as actions carrying the chosen entry's
- * position in the list given.
+ * custom queue, then the fixed queue split into sections, each with a header above its tracks, and
+ * an empty state only when both are empty. Tab and chapter choices return through onAction as
+ * actions carrying the chosen entry's position in the list given.
  */
 package app.player.queue
 
@@ -38,6 +38,24 @@
 import app.theme.ThemeAccessor
 import app.compose.lambdas.ChaptersList
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Key of the leading fixed queue header, and the prefix of the keys of all later headers.
+ */
+private const val FIXED_QUEUE_HEADER_KEY = "fixed-queue-header"
+
+/**
+ * A run of consecutive fixed tracks shown under one header. startIndex is the position of the
+ * first of these tracks in the whole fixed queue.
+ */
+internal class FixedTrackQueueSection(
+    val headerKey: String,
+    val startIndex: Int,
+    val tracks: ImmutableList<PlayerTrackQueueItem>,
+) {
+    val isLeading: Boolean
+        get() = startIndex == 0
+}
 
 /**
  * Forwards every argument unchanged to largePlayerBodyItems, so a parameter added here must also
@@ -86,7 +104,9 @@
 
 /**
  * Forwards to largePlayerFixedQueue; contentType is expected to be the value populateQueue derives
- * from topicTrackId.
+ * from topicTrackId. fixedTrackQueue holds the tracks the header stands for, which populateQueue
+ * limits to one section. isLeadingSection is false for every section after the first; a caller that
+ * leaves it out gets the full header.
  */
 @Composable
 fun LazyItemScope.fixedQueue(
@@ -96,6 +116,7 @@
     contentType: String,
     playerHomeQueueHeaderLabel: String,
     isDarkMode: Boolean,
+    isLeadingSection: Boolean = true,
 ) = largePlayerFixedQueue(
     fixedTrackQueue = fixedTrackQueue,
     trackState = trackState,
@@ -103,6 +124,7 @@
     contentType = contentType,
     playerHomeQueueHeaderLabel = playerHomeQueueHeaderLabel,
     isDarkMode = isDarkMode,
+    isLeadingSection = isLeadingSection,
 )
 
 /**
@@ -135,7 +157,8 @@
 
 /**
  * Not composable: it only registers items on the LazyListScope, and the sections appear in call
- * order, custom queue first, fixed queue second, empty state last.
+ * order, custom queue first, fixed queue second, empty state last. The fixed queue gets a new header
+ * wherever the section title of its tracks changes, and its tracks keep their order.
  */
 fun LazyListScope.populateQueue(
     trackState: PlayerTrackState?,
@@ -172,20 +195,21 @@
     }
 
     if (fixedTrackQueue.isNotEmpty()) {
-        // The same contentType goes to the header and every fixed track, so a null topicTrackId
-        // puts them all under "default".
+        // The same contentType goes to every section header and every fixed track, so a null
+        // topicTrackId puts them all under "default".
         val contentType: String = topicTrackId ?: "default"
-        // A constant key keeps the header's identity across recompositions, so no track in
-        // fixedTrackQueue may use this string as its trackId, because keys must be unique in the
-        // list.
-        item(key = "fixed-queue-header", contentType = "fixed-queue-header-content") {
-            fixedQueue(fixedTrackQueue, trackState, topicTrackId, contentType, playerHomeQueueHeaderLabel, isDarkMode)
-        }
-
-        // Rows are keyed by trackId, so a duplicate trackId in fixedTrackQueue gives duplicate
-        // keys, which LazyColumn rejects at runtime. Each row also receives the whole queue.
-        itemsIndexed(fixedTrackQueue, key = { _, track -> track.trackId }) { index, track ->
-            FixedQueueTrackItem(index, track, fixedTrackQueue, contentType, onAction, isAutoPlaySupported)
+        splitIntoSections(fixedTrackQueue, topicTrackId).forEach { section ->
+            fixedQueueSection(
+                section,
+                trackState,
+                fixedTrackQueue,
+                topicTrackId,
+                contentType,
+                onAction,
+                isAutoPlaySupported,
+                playerHomeQueueHeaderLabel,
+                isDarkMode,
+            )
         }
     }
 
@@ -197,6 +221,99 @@
         }
     }
 }
+
+/**
+ * Registers one section of the fixed queue, its header first and then its tracks.
+ */
+private fun LazyListScope.fixedQueueSection(
+    section: FixedTrackQueueSection,
+    trackState: PlayerTrackState?,
+    fixedTrackQueue: ImmutableList<PlayerTrackQueueItem>,
+    topicTrackId: String?,
+    contentType: String,
+    onAction: (PlayerAction) -> Unit,
+    isAutoPlaySupported: Boolean,
+    playerHomeQueueHeaderLabel: String,
+    isDarkMode: Boolean,
+) {
+    // No track in the fixed queue may use a header key as its trackId, because keys must be unique
+    // in the list.
+    item(key = section.headerKey, contentType = "fixed-queue-header-content") {
+        fixedQueue(
+            section.tracks,
+            trackState,
+            topicTrackId,
+            contentType,
+            playerHomeQueueHeaderLabel,
+            isDarkMode,
+            section.isLeading,
+        )
+    }
+
+    // Rows are keyed by trackId, so a duplicate trackId anywhere in fixedTrackQueue gives duplicate
+    // keys, which LazyColumn rejects at runtime. Each row receives the whole queue and its position
+    // in that queue, not its position in the section.
+    itemsIndexed(section.tracks, key = { _, track -> track.trackId }) { indexInSection, track ->
+        FixedQueueTrackItem(
+            section.startIndex + indexInSection,
+            track,
+            fixedTrackQueue,
+            contentType,
+            onAction,
+            isAutoPlaySupported,
+        )
+    }
+}
+
+/**
+ * Splits the fixed queue into runs of consecutive tracks with the same section title. Tracks are
+ * never reordered, so a title that comes back later in the queue opens another section.
+ */
+internal fun splitIntoSections(
+    fixedTrackQueue: ImmutableList<PlayerTrackQueueItem>,
+    topicTrackId: String?,
+): List<FixedTrackQueueSection> {
+    val startIndices = mutableListOf<Int>()
+    val titles = mutableListOf<String>()
+    fixedTrackQueue.forEachIndexed { index, track ->
+        val title = track.fixedQueueSectionTitle(topicTrackId)
+        // A track without a title continues the section before it. Only at the start of the queue
+        // can a section have an empty title.
+        if (index == 0 || (title.isNotEmpty() && title != titles.last())) {
+            startIndices.add(index)
+            titles.add(title)
+        }
+    }
+
+    val titleOccurrences = mutableMapOf<String, Int>()
+    return titles.mapIndexed { position, title ->
+        val startIndex = startIndices[position]
+        val endIndex = startIndices.getOrElse(position + 1) { fixedTrackQueue.size }
+        // The occurrence keeps the keys of sections with the same title apart.
+        val occurrence = titleOccurrences[title] ?: 0
+        titleOccurrences[title] = occurrence + 1
+        FixedTrackQueueSection(
+            headerKey = if (position == 0) {
+                FIXED_QUEUE_HEADER_KEY
+            } else {
+                "$FIXED_QUEUE_HEADER_KEY-$occurrence-$title"
+            },
+            startIndex = startIndex,
+            tracks = fixedTrackQueue.subList(startIndex, endIndex),
+        )
+    }
+}
+
+/**
+ * Topic queues are labelled by the topic of their tracks, other queues by the section. A null
+ * topicTrackId counts as another queue, and a track without the field yields an empty string.
+ */
+private fun PlayerTrackQueueItem.fixedQueueSectionTitle(topicTrackId: String?): String =
+    if (topicTrackId == "topic") {
+        trackSectionHeaderTitle ?: ""
+    } else {
+        trackSectionTitle ?: ""
+    }
 
 /**
  * The Box is capped at maxContentWidth, fills the lazy parent's viewport and pins the tab content
@@ -311,26 +428,34 @@
     contentType: String,
     playerHomeQueueHeaderLabel: String,
     isDarkMode: Boolean,
+    isLeadingSection: Boolean,
 ) {
     // The header is capped at the content width and inset by the horizontal spacing, matching the
     // empty state below.
-    val headerModifier = Modifier
+    val baseModifier = Modifier
         .widthIn(max = ThemeAccessor.dimen.layout.maxContentWidth)
         .padding(horizontal = ThemeAccessor.dimen.spacing.horizontal)
-    // With no track state, the header gets an empty name instead of null.
-    val trackName = trackState?.fixedQueueTrackDurationText ?: ""
-    // Topic queues are labelled by the topic of their first track, other queues by its section.
-    val trackDesignation = if (topicTrackId == "topic") {
-        // Only the first track is read. An empty queue, or a first track without the field, yields
-        // an empty string, and a null topicTrackId takes the section branch.
-        fixedTrackQueue.firstOrNull()?.trackSectionHeaderTitle ?: ""
+    // Later headers follow a track row, so they get extra space above them.
+    val headerModifier = if (isLeadingSection) {
+        baseModifier
     } else {
-        fixedTrackQueue.firstOrNull()?.trackSectionTitle ?: ""
-    }
+        baseModifier.padding(top = ThemeAccessor.dimen.spacing.vertical.large)
+    }
+    // The text comes from trackState and not from this section's tracks, so only the leading header
+    // shows it. Later headers, and a missing track state, give an empty name.
+    val trackName = if (isLeadingSection) {
+        trackState?.fixedQueueTrackDurationText ?: ""
+    } else {
+        ""
+    }
+    // The first track names the section, because a section opens where the title changes. An empty
+    // list yields an empty string.
+    val trackDesignation = fixedTrackQueue.firstOrNull()?.fixedQueueSectionTitle(topicTrackId) ?: ""
     // The header's Boolean callback is a no-op remembered once, so header toggles have no effect
     // here and the same instance is passed on every recomposition.
     val onHeaderAction = remember { { _: Boolean -> } }
-    // The count shown is the number of fixed tracks, and the divider is drawn only in dark mode.
+    // The count shown is the number of tracks under this header, and the divider is drawn only in
+    // dark mode.
     PlayerQueueHeader(
         trackName,
         fixedTrackQueue.size,
